When no start page can be found, the failure callback runs on the background worker thread, while success is always delivered on the main thread. Callers that update the UI on failure can crash or misbehave. Failure should reach callers on the main thread, just as success does.

In doInBackground there is a fallback branch for when no download is wanted, either because cached-only reading was requested or because there is no connection. In that branch, if the newest cached start page cannot be loaded either, onFailed() is called directly on the AsyncTask worker thread. Every success path behaves differently. loadFromDisk posts onFetched through Dispatch.async.main, and the download path forwards onDownloaded to onFetched through Dispatch.async.main too. The class header even documents this asymmetry. A subclass therefore gets its two callbacks on two different threads. The one subclass in the program is an anonymous FetchStartPageJob created in the start page fragment. Its onFailed probably touches views or shows a message, and Android rejects that off the main thread.

I could leave the threading alone and document more strongly that callers must hop to the main thread themselves. That pushes the same boilerplate onto every caller, and the first one already expects main-thread delivery for onFetched. Overriding onPostExecute would also reach the main thread. But it would need a flag carried out of doInBackground, and it would make the failure path look nothing like the success path. The simplest and most consistent fix is to wrap the onFailed() call in the same Dispatch.async.main(new Runnable() { ... }) pattern that loadFromDisk already uses.

Take an example. mOnlyReadCached is true, the folder for the requested checksum "abc" does not exist, and the start-page directory has no subfolders. Then findCachedStartPage returns null and loadFromDisk(null) returns false. Today onFailed runs synchronously on the worker thread before doInBackground returns. With the fix it runs later on the main thread. Apart from that, the outcome is the same: exactly one onFailed and no onFetched. A successful cached fallback is unaffected and still posts onFetched with the cached checksum.

The header comment says onFailed is called directly on the worker thread and not posted. That becomes false, so it has to be rewritten. A test should stub an empty start-page directory with cached-only reading, and assert that onFailed fires exactly once and on the main looper.

@@ -4,8 +4,8 @@
  * AsyncTask worker thread. loadFromDisk parses start.json from the checksum's folder and, on
  * success, posts onFetched to the main thread. When a download is chosen, a
  * DownloadStartPageMediaJob is dispatched to a background runner, and its onDownloaded result is
- * forwarded to onFetched on the main thread. onFailed is called directly on the worker thread, not
- * posted.
+ * forwarded to onFetched on the main thread. onFailed is likewise posted to the main thread, so
+ * subclasses may update the UI from either callback.
  */
 package se.synenia.media.reader.job;
 
@@ -111,7 +111,14 @@
             // onFetched then receives that cached checksum and folder.
             String cachedStartpageChecksum = findCachedStartPage();
             if (!loadFromDisk(cachedStartpageChecksum)) {
-                onFailed();
+                // Report the failure on the main thread, matching how onFetched is delivered, since
+                // callers typically react to it by updating the UI.
+                Dispatch.async.main(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailed();
+                    }
+                });
             }
         }
         return null;
